When a wait on a group's membership fails in the group tests, the failure carries only a fixed description such as "the server and the database have the group joined". That description covers two conditions and does not say which one was unmet. A missing membership on the server and a missing row in the app's database therefore look the same. A failed membership wait should also report which members each group has on the server and which group rows the database holds, or why the database cannot be read. The original error should stay attached, and the tests must check as much as they do now.

The waits after the `joinGroup` calls each join two conditions with `&&`: one about `members` in the backend and one about `stored`, which reads the app's database file. The wait before them likewise joins the shown text "Crew" with `stored("g1")`. `awaitUntil` receives only a fixed string and a lambda that yields one Boolean. Whatever it reports on failure, it cannot know which half was false. Someone who sees such a failure has to rerun the test with extra output before they know whether to look at the request or at the local write.

The simplest remedy is to split every combined wait into two. That would name the failing half, but it would also weaken the check, because the server condition could become false again while the second wait runs. The present lambdas require both halves to hold at the same moment. So I keep each condition exactly as it is and add the missing information at the point of failure. A small wrapper, `awaitGroups`, delegates to `social.awaitUntil`, catches what it throws and raises an `AssertionError` that holds the description, the current state and the original error as its cause.

The state has to be collected after the wait has failed. Building it into the description beforehand would show the values from before the wait, since the description is an ordinary string argument evaluated at the call. The wrapper therefore calls `groupState` in its catch block. I catch `Throwable` because I do not want to rely on which type `awaitUntil` throws on a timeout; that is probably an assertion error, but it still has to be checked. An exception thrown by the condition itself is wrapped too, so it now surfaces as an `AssertionError` with the old exception underneath.

For the database half of the report I need all the ids in the `group` table, whereas `stored` only asks about a single id. Opening the file in two functions would duplicate the path and the flags. I therefore let `storedIds` do the reading and reduce `stored` to a membership test on its result. For a text id such as "g1" this gives the same answer as the present query with `WHERE id = ?`. The database is still opened read-only on each call, and `use` still closes both the cursor and the connection. The ids are copied into a list before the cursor is closed.

Reading the database can itself fail, for instance when the file does not exist yet and `openDatabase` throws an `SQLiteException`. Inside `groupState` that must not replace the failure being reported, so I catch it there and print its message in place of the rows. Inside `stored` I deliberately leave it uncaught. If a missing file counted as "no row", the wait for `!stored("g1")` could succeed without any database at all, which would loosen the check on leaving a group.

Take the leave step, and suppose the server has removed ana from g1 but the row for g1 remains in the table. Under the present lines the condition is true for the first half and false for the second, and the only text given to the wait is "the server and the database no longer have the group left". Under the new lines the message goes on, assuming the collections print in the usual way, with members on the server `[g1=[], g2=[bo, ana]]` and group rows `[g1, g2]`. The server is evidently fine and the local delete is missing. If instead ana were still listed under g1 and the rows were only `[g2]`, the fault would lie on the server side.

The link test gets the same treatment for its "ana joins" wait, since the member lists show whether the join went to another group or never arrived. The `assertTrue` after it has no message at all today, so a failure there would be a bare assertion error. I give it a fixed sentence rather than the full state, because a message argument is evaluated even when the assertion passes, and that would open the database needlessly.

No new test case is needed, since the tests themselves are what changes. What they must continue to pin down is that joining g2 appears both in `members` and in the table, and that leaving g1 disappears from both. To check the new text, I would temporarily negate one condition and read the resulting failure, including its cause.

@@ -8,6 +8,7 @@
 package com.welvato.festivals.social
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.ViewModelProvider
 import com.welvato.festivals.R
 import com.welvato.festivals.stubs.GraphqlBackend
@@ -36,8 +37,8 @@
         val main = social.openLink("https://festival.example/group/t1")
         social.awaitUntil("the group shows") { "Crew" in social.texts(main) }
         main.findViewById<WoovButton>(R.id.groupDeeplinkJoinButton).performClick()
-        social.awaitUntil("ana joins") { "ana" in social.backend.groups.getValue("g1").members }
-        assertTrue("ana" in social.backend.groups.getValue("g1").members)
+        awaitGroups("ana joins") { "ana" in social.backend.groups.getValue("g1").members }
+        assertTrue("ana should be a member of g1 after joining", "ana" in social.backend.groups.getValue("g1").members)
     }
 
     @Test
@@ -52,22 +53,50 @@
         val main = social.openLink("https://festival.example/event/current/map/add")
         // Waiting for stored("g1") as well means the groups were written to the database before
         // the join and leave calls, so the later checks start from a filled table.
-        social.awaitUntil("the user's groups at the event are listed") { "Crew" in social.texts(main) && stored("g1") }
+        awaitGroups("the user's groups at the event are listed") { "Crew" in social.texts(main) && stored("g1") }
         val groups = ViewModelProvider(social.screen(main))[GroupEventViewModel::class.java]
         // The second argument picks join (true, here for g2) or leave (false, below for g1); the
         // third is passed as null.
         groups.joinGroup("g2", true, null)
-        social.awaitUntil("the server and the database have the group joined") { "ana" in social.backend.groups.getValue("g2").members && stored("g2") }
+        awaitGroups("the server and the database have the group joined") { "ana" in social.backend.groups.getValue("g2").members && stored("g2") }
         groups.joinGroup("g1", false, null)
-        social.awaitUntil("the server and the database no longer have the group left") { "ana" !in social.backend.groups.getValue("g1").members && !stored("g1") }
+        awaitGroups("the server and the database no longer have the group left") { "ana" !in social.backend.groups.getValue("g1").members && !stored("g1") }
     }
+
+    /**
+     * Waits with awaitUntil. When that fails, the error also tells what the server and the
+     * database hold at that moment, so that the half that was not met can be seen.
+     */
+    private fun awaitGroups(what: String, condition: () -> Boolean) {
+        try {
+            social.awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $what; ${groupState()}", e)
+        }
+    }
+
+    /** Describes a database that cannot be read instead of throwing, to keep the first failure. */
+    private fun groupState(): String {
+        val members = social.backend.groups.map { (id, group) -> "$id=${group.members}" }
+        val rows = try {
+            storedIds().toString()
+        } catch (e: SQLiteException) {
+            "unreadable (${e.message})"
+        }
+        return "members on the server: $members, group rows in the database: $rows"
+    }
+
+    /** Throws when the database cannot be read, so that a missing file never passes for a missing row. */
+    private fun stored(groupId: String) = groupId in storedIds()
 
     /**
      * Opens the database read-only at its file path on each call and closes it and the cursor with
      * use. The table name group is quoted with backticks because GROUP is an SQL keyword.
      */
-    private fun stored(groupId: String) =
+    private fun storedIds(): List<String> =
         SQLiteDatabase.openDatabase(social.app.getDatabasePath("WoovFestivalsDatabase.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT id FROM `group` WHERE id = ?", arrayOf(groupId)).use { it.count > 0 }
+            db.rawQuery("SELECT id FROM `group`", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
         }
 }
